The binding's `bind` method repeats the same four-line block eight times: set `id`, call `findViewById`, test for null, break out of a labelled block. The error is then raised after the block, and a long comment is needed to explain why `id` still names the missing view. That is hard to read, and easy to get wrong when a view is added or renamed. Each required view should be fetched by one shared step that fails with the same exception and message as today. Lookup order, exception type, message text and the public API stay unchanged.

Today `bind` opens a labelled block named `missingId` and walks the eight required children in a fixed order: cancel, five, four, ok, one, three, title, two. For each one it assigns the resource id to the shared local `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all eight are found, the block returns a new binding built from the cast root and the eight locals. If any break fires, control falls through to two lines that resolve `id` to its resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward in two ways. The first is plain duplication. Every child costs four lines that differ only in the type, the local name and the id. The second is that correctness depends on a side channel. The error path needs to know which lookup failed, and it learns this only because every step writes `id` before it tests anything. A maintainer who adds a ninth view and forgets the `id =` line gets an error message that names the wrong view. Nothing in the compiler catches that. The comment explaining this, including the worked example about `three`, exists only because the control flow is indirect.

I want a single private helper that takes the root view and one id, looks the view up, and throws at once if it is absent. Because it throws from the place where the id is already in hand, the shared mutable `id`, the label and the break statements all disappear. `bind` becomes eight one-line assignments followed by the same cast and constructor call it has now.

The helper is generic in the same way `findViewById` is: `<T extends View> T`, with the id parameter marked `@IdRes`. The method already assigns the result of `findViewById` straight to `TextView` and `NumberPicker` locals, so that generic form is already relied on here. That means the helper can return `T` and each caller can assign it to its own declared type. `@IdRes` comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so the only new import is that one annotation.

I considered a table-driven approach instead, such as an array of ids looped over with the results gathered into an array of views. The constructor takes eight separately typed parameters, though, so the results would have to be cast back out by index. That trades one kind of fragility for another and hides the types. I also considered keeping the labelled block and shortening each step. The awkward part is the label and the shared `id`, so keeping them would not fix the real weakness. A helper that throws directly is the smallest form that removes both problems.

Behaviour has to stay exactly as it is. The lookup order is kept by listing the eight calls in the same sequence: cancel, five, four, ok, one, three, title, two. Since the helper throws on the first miss, later ids are never looked up, just as the break skipped them before. The exception type stays `NullPointerException`. The message is built by the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)`, so the text is identical.

Here is one concrete case. Take a root where cancel, five, four, ok and one exist but three does not. Under the present lines, the sixth step sets `id` to `R.id.three`, `findViewById` returns null, the break fires, and the message ends with the resource name for `three`. That is the full package:type/entry form, probably ending in "id/three". Under the new lines, the sixth call passes `R.id.three` to the helper, which gets null and throws the same exception with the same message. title and two are not looked up in either version.

A second case is a complete layout. The present code finds all eight and reaches the constructor call inside the block. The new code gets all eight back from the helper and reaches the same constructor call with the same arguments in the same order. It returns a binding whose `rootView` is the cast root.

Types need one check. If a view with the right id exists but has the wrong class, for example a plain TextView where a NumberPicker is expected, the present code throws a ClassCastException at the assignment to the typed local. With the generic helper, erasure means the helper itself returns a View, and the checked cast happens at the assignment in `bind`. The same exception is raised at the same logical point. A wrong-class root still fails at the explicit `(ConstraintLayout)` cast, which I keep with its comment.

The comments need mending, because several become false. The one about `id` always holding the last id tried, and its example about `three`, describe a mechanism that no longer exists, so they go. The comment on `getResourceName` moves into the helper with the call it describes. The opening comment of `bind` gets rewritten to say each child is fetched in turn and the first missing one throws. The file header still holds: `bind` still finds every required child before building the binding, and both `inflate` overloads still go through `bind`.

Nothing public changes. `bind`, both `inflate` overloads, the constructor signature, `getRoot` and the `rootView` field keep their names and types. The helper is private. No code elsewhere in the program refers to these internals, so there is nothing outside the class to update.

A test should pin down that for each of the eight ids, removing just that child from an otherwise complete root makes `bind` throw a `NullPointerException` whose message names that id. This is the property the old `id` bookkeeping was meant to protect. A second test should check that when two children are missing, the message names the one earlier in the fixed order. A third should confirm that a complete ConstraintLayout root yields a binding whose `getRoot` returns the same instance.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,67 +63,31 @@
 
   @NonNull
   public static ViewTimePickerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error.
-    int id;
-    // id always holds the last id tried, so after a break it names the view that was missing. For
-    // example, if cancel, five, four, ok and one are all found but three is null, id is R.id.three
-    // when the block exits.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Each required child is fetched in turn; the first missing one throws, so later ids are
+    // never looked up.
+    TextView cancel = requireView(rootView, R.id.cancel);
+    NumberPicker five = requireView(rootView, R.id.five);
+    NumberPicker four = requireView(rootView, R.id.four);
+    TextView ok = requireView(rootView, R.id.ok);
+    NumberPicker one = requireView(rootView, R.id.one);
+    NumberPicker three = requireView(rootView, R.id.three);
+    TextView title = requireView(rootView, R.id.title);
+    NumberPicker two = requireView(rootView, R.id.two);
 
-      id = R.id.five;
-      NumberPicker five = rootView.findViewById(id);
-      if (five == null) {
-        break missingId;
-      }
+    // The cast throws a ClassCastException if the root passed to bind is not a ConstraintLayout.
+    return new ViewTimePickerBinding((ConstraintLayout) rootView, cancel, five, four, ok, one,
+        three, title, two);
+  }
 
-      id = R.id.four;
-      NumberPicker four = rootView.findViewById(id);
-      if (four == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      TextView ok = rootView.findViewById(id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      id = R.id.one;
-      NumberPicker one = rootView.findViewById(id);
-      if (one == null) {
-        break missingId;
-      }
-
-      id = R.id.three;
-      NumberPicker three = rootView.findViewById(id);
-      if (three == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.two;
-      NumberPicker two = rootView.findViewById(id);
-      if (two == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new ViewTimePickerBinding((ConstraintLayout) rootView, cancel, five, four, ok, one,
-          three, title, two);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so the message identifies the
+      // missing id by name rather than by number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, so the message identifies the
-    // missing id by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
